Right now a single-tap action config can only be made in two ways: empty, with both strings null and the flag off, or by reading it back from a Parcel. Code that needs a real config, such as one with a given action type, data and enabled flag, has to fake a Parcel to get one. That is awkward in production code and in tests. I want a direct way to create a fully populated config in code, plus a readable step-by-step way to assemble one. Existing construction, equality, hashing and parcelling must behave exactly as they do today.

The class is an immutable value of three final fields: `actionType`, `actionData` and `enabled`. It is created by a no-argument constructor, which fixes them to null, null and false, or by a constructor that reads them from a Parcel. The Parcel constructor is the one the creator uses when unparcelling, and the empty one is the only other way in. Because the fields are final, an empty instance cannot be filled in afterwards. So any caller that wants a config whose type or data is set, or whose flag is on, has nowhere to get one except a Parcel.

That is a real gap for a value type whose whole job is to carry these three things. The listener code branches on `singleTapActionConfig.enabled`, and the button code reads `config.actionType`. Both probably get their configs from parcelled extras today. Any code that wants to produce a config directly, and any test that wants to exercise those branches, would have to write values into a Parcel, reset its position and read them back. That is a lot of ceremony for what should be a one-line construction.

I want two entry points. The first is a public constructor taking the three values in the same order the parcel uses: type, data, flag. The second is a small nested builder, reached through a static factory, for call sites that set only some fields or want named setters instead of a positional boolean. A positional `true` or `false` at the end of a constructor call is easy to misread, and the builder makes the intent plain. I considered making the fields non-final and adding setters, but that would break the immutability the header comment promises and that equality and hashing quietly rely on. A config placed in a hash set or compared after parcelling must not change under anyone.

The no-argument constructor will delegate to the new one with null, null and false. It keeps exactly today's result while having a single place that assigns the fields. The Parcel constructor stays as it is, because it has its own read logic. In particular, only an int of 1 reads back as true, and that must not change, since the stored format and the creator depend on it. I will not touch `writeToParcel`, `equals` or `hashCode` either. The new instances are ordinary instances, so those methods already treat them correctly.

Overload resolution is safe. The creator calls `new SingleTapActionConfig(parcel)`, which still binds to the Parcel constructor because a three-argument constructor cannot match a single argument. Callers of the empty constructor still bind to it. Every existing use compiles and gets the same object it gets now.

On edge cases, I will not reject null strings in the new constructor or the builder. The Parcel constructor can already yield null for either string through `readString`, and `equals` and `hashCode` are written to handle null. Rejecting null in code would make directly built configs stricter than unparcelled ones for no reason. The builder's defaults are null, null and false, so a builder with nothing set builds a config equal to the empty one. Each `build` call creates a fresh instance, so setters called after a build do not reach configs already built. The builder's constructor is private, so the static factory is the one documented way in.

Here are concrete values. Today, `new SingleTapActionConfig()` gives null, null, false and a hash of 29791, as the existing comment works out: 31 * 31 = 961, then 961 * 31 + 0. Afterwards the same call gives the same three values and the same 29791, now through delegation. A builder with no setters called also gives a config equal to it with hash 29791. A config built as type "call", data "42", enabled true through the new constructor compares equal to one read from a Parcel that had "call", "42" and 1 written into it, and both hash the same. Before this change, only the second of those could be produced at all.

I will extend the header comment to say that instances can also be created in code through the value constructor or the builder, so the class description stays accurate. The existing remarks about field order in the parcel remain true and need no change. The new constructor's parameter order deliberately mirrors that order, which keeps all three paths easy to compare side by side.

A test should pin down several things. The no-argument constructor, the empty builder and the three-argument constructor with null, null and false all compare equal and hash to 29791. A config built with the builder equals one made with the constructor from the same values. Writing a directly built config to a Parcel and reading it back through the creator gives an equal instance, with the flag preserved for both true and false. Building twice from one builder, changing a setter in between, gives two distinct configs, and the first is left unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for a single-tap action, made of a type string, a data string and an on/off
  * flag, that can be compared, hashed and sent through an Android Parcel. Equality and the hash use
  * the same three fields, and the parcel writer and the Parcel constructor handle them in the same
- * order.
+ * order. Instances can also be created in code, either through the value constructor or through
+ * the builder returned by newBuilder().
  */
 package com.facebook.contacts.picker;
 
@@ -17,6 +18,10 @@
     public final String actionData;
     public final String actionType;
     public final boolean enabled;
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -65,13 +70,50 @@
     }
 
     public SingleTapActionConfig() {
-        this.actionType = null;
-        this.actionData = null;
-        this.enabled = false;
+        this(null, null, false);
+    }
+
+    public SingleTapActionConfig(String actionType, String actionData, boolean enabled) {
+        // Either string may be null, just as after a round trip through a Parcel that carried
+        // nulls.
+        this.actionType = actionType;
+        this.actionData = actionData;
+        this.enabled = enabled;
     }
 
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    public static final class Builder {
+        // Defaults match the no-argument constructor: both strings null and the flag off.
+        private String actionType;
+        private String actionData;
+        private boolean enabled;
+
+        private Builder() {
+        }
+
+        public Builder setActionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder setActionData(String actionData) {
+            this.actionData = actionData;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SingleTapActionConfig build() {
+            // Each call returns a new instance, so later setter calls do not affect configs
+            // already built.
+            return new SingleTapActionConfig(this.actionType, this.actionData, this.enabled);
+        }
+    }
 }
